The reporting test promises that both a Python report and an uncaught crash reach the server with their tags, yet it only looks at the tags of the Python report. A crash that arrives without its device and system details goes unnoticed, and those details are what make it useful. Check them for the crash too. The analytics check should likewise accept a board connection only when that same queued event carries the board's id. When a wait for the server runs out, the failure should also tell what did arrive.

The test named aPythonReportAndAnUncaughtCrashReachTheServerWithTheirTags covers two reports but treats them unequally. For the Python report it waits for the envelope, cuts out the text of the tags object and requires four fragments in it. For the uncaught crash it only waits until some envelope contains the word IllegalStateException. The second half of the test name is therefore never verified for the crash.

An example shows the gap. Suppose the crash envelope contains "type":"IllegalStateException" and "tags":{"source":"x"}. The present lines accept it, because the word is there and nothing else is examined. With the new lines the wait still succeeds, but the tag check then fails and lists the three fragments that are absent: the one for device_id, the one for platform and the one for os_version.

I require only those three fragments of the crash and keep "source" as an extra demand on the Python report. The present test proves that "source" is there for a Python report, but I have no such evidence for a crash. The device and system tags are probably set once for everything the app sends, so a crash should have them as well. That still has to be confirmed by running the test. If the crash turns out to lack them, the test will have found a real gap in the reporting, and the expectation should not be relaxed to hide it.

The way the envelope is chosen needs care too. The present code waits for "type":"ValueError" but then reads the tags of the first envelope that merely contains ValueError, which need not be the same one. With two reports to examine, I want a single lookup by the quoted type, used both for the wait and for the tags. For the crash this also tightens the wait: an envelope that mentions IllegalStateException only in some message no longer counts. The Python report already arrives in this "type" form, so the crash probably does too.

There is a smaller trap in substringAfter: when the delimiter is missing, it returns the whole string by default. An envelope with no tags object would then be searched from its beginning up to the first closing brace, and the failure message would print that unrelated text. Passing an empty default makes the tag text empty in that case, so every expected fragment is reported as missing.

The analytics test has a similar looseness. It asks whether "name":"module.connected" occurs in the queue and whether 10c4:ea60 occurs in the queue, but not whether they belong together. Take a queue of two lines, where the first is a module.connected event without an id and the second is a different event that mentions 10c4:ea60. The present condition is true for it. The new condition keeps only the module.connected lines and looks for the id among them, so it is false. This relies on the queue holding one event per line, which the jsonl extension of the file suggests. I use any rather than demanding exactly one such line, because how often a connection is recorded is not the question here.

The third need is a usable failure. The private eventually passes on only the fixed description, so a timeout reads "the crash arrives" and leaves open whether the server received nothing or received something else. The shared helper already takes the description as a lambda, so it is probably evaluated only when it is needed, and I can build the list of received items there. If the server holds just the Python report and the start event, the message would end with something like crash types [event, ValueError], analytics names [app.started]. The types come from every "type" field in the envelope text, so entries that are not exception names can appear among them, which does no harm in a diagnostic.

An alternative would be to print the whole envelopes on failure. Those are likely long and would bury the answer, whereas types and names are enough to tell silence from a wrong report. The message needs the analytics file as well as the wait for app.started, so reading it moves into one small function. That function keeps the existing treatment of a file that does not exist yet as empty text.

The wait for the board keeps its own description, since it concerns the service's status and not what the server received. The comment about hidden tag values stays true and stays where it is, because it explains why "source" and "os_version" are matched by key alone. No existing requirement is dropped: the Python report must still show all four fragments, and app.started must still be found under its quoted name.

@@ -27,6 +27,9 @@
         private val folder = File("target/test-reports")
         private lateinit var server: HttpServer
 
+        // What tells the device and its system apart, in a Python report and in a crash alike.
+        private val deviceTags = listOf("\"device_id\":\"android-", "\"platform\":\"android\"", "\"os_version\"")
+
         // Up before the app starts, at the address the build gives the app (pom.xml: glitchtip.dsn, analytics.url).
         @JvmStatic @BeforeClass
         fun serve() {
@@ -38,20 +41,39 @@
         fun stop() = server.stop(0)
     }
 
-    private fun eventually(what: String, check: () -> Boolean) = eventually({ what }, check = check)
+    // A wait that runs out also tells what did reach the server.
+    private fun eventually(what: String, check: () -> Boolean) = eventually({ "$what; the server has ${received()}" }, check = check)
+
+    private fun received() =
+        "crash types ${values("type", envelopes())}, analytics names ${values("name", listOf(analytics()))}"
+
+    private fun values(key: String, texts: List<String>): List<String> {
+        val field = Regex("\"$key\":\"([^\"]*)\"")
+        return texts.flatMap { text -> field.findAll(text).map { it.groupValues[1] }.toList() }
+    }
 
     private fun envelopes() = File(folder, "crash").listFiles().orEmpty().map { it.readText() }
+
+    private fun analytics() = File(folder, "analytics.jsonl").takeIf { it.exists() }?.readText().orEmpty()
+
+    private fun report(type: String) = envelopes().find { "\"type\":\"$type\"" in it }
+
+    private fun assertTags(type: String, expected: List<String>) {
+        val tags = report(type)!!.substringAfter("\"tags\":{", "").substringBefore("}")
+        val missing = expected.filterNot { it in tags }
+        assertTrue("$type lacks $missing among its tags: $tags", missing.isEmpty())
+    }
 
     @Test
     fun aPythonReportAndAnUncaughtCrashReachTheServerWithTheirTags() {
         CrashReporting.reportPython(PythonErrorReport("ValueError", "program_runner.py:80", listOf("program_runner.py:80 run")))
-        eventually("the Python report arrives") { envelopes().any { "\"type\":\"ValueError\"" in it } }
+        eventually("the Python report arrives") { report("ValueError") != null }
         // The tags the code sets; their values pass TextCleaner, whose patterns are hidden in the
         // source, so some arrive as «<скрыто>».
-        val tags = envelopes().first { "ValueError" in it }.substringAfter("\"tags\":{").substringBefore("}")
-        assertTrue(tags, listOf("\"source\"", "\"device_id\":\"android-", "\"platform\":\"android\"", "\"os_version\"").all { it in tags })
+        assertTags("ValueError", listOf("\"source\"") + deviceTags)
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("сбой на роботе"))
-        eventually("the crash arrives") { envelopes().any { "IllegalStateException" in it } }
+        eventually("the crash arrives") { report("IllegalStateException") != null }
+        assertTags("IllegalStateException", deviceTags)
     }
 
     @Test
@@ -61,11 +83,13 @@
         try {
             UsbBoard.plug(permission = true)
             eventually({ "the board answers" }, service) { service.status.boardAnswering }
-            eventually("app.started is sent at start") { File(folder, "analytics.jsonl").takeIf { it.exists() }?.readText().orEmpty().contains("\"name\":\"app.started\"") }
+            eventually("app.started is sent at start") { "\"name\":\"app.started\"" in analytics() }
             // The board's connect waits in the queue for the sender's next minute.
             AnalyticsRuntime.engine!!.flush()
             val queued = File(service.filesDir, "analytics/queue.jsonl").readText()
-            assertTrue(queued, "\"name\":\"module.connected\"" in queued && "10c4:ea60" in queued)
+            // One event a line: the id has to stand in the connect itself, not in some other event.
+            val connects = queued.lines().filter { "\"name\":\"module.connected\"" in it }
+            assertTrue(queued, connects.any { "10c4:ea60" in it })
         } finally {
             UsbBoard.reset()
             service.onDestroy()
